Once a measuring field shows its red error outline, the outline stays for good, even after the user fills in the missing value. The field needs a way to go back to its normal look so the dialog can drop the error once the input is valid again.

Today showError swaps the background of meterLayout, or of feetLayout and inchesLayout in feet mode, for the red_field_stroke_bg drawable. Its own comment says nothing in the class clears it. The view never keeps the backgrounds the layouts had before, so not even a caller can restore them. The edit dialog calls showError when isAnyFieldEmpty is true, and it re-enables its OK button as the text changes. So a user who leaves the feet box empty, gets the outline, and then types 5 and 3 (giving "5'" and "3\"") sees the OK button come back while both boxes stay red.

I want to capture each layout's background once, in onFinishInflate, right after the findViewById lookups. At that point the inflated layout has its XML background, and showError has not run yet. A new public clearError puts those three drawables back. I rejected setBackground(null), because it would also strip whatever normal outline the boxes have. I also rejected saving the background lazily inside showError. A second showError call would then save the red drawable as the "original", and a background that really is null could not be told apart from one that was never saved.

clearError resets all three layouts whatever the current unit is. So an outline set in meters mode and left behind after a switch to feet mode is removed as well. Calling it when no error is showing just sets each layout to the background it already has, so it is harmless. The capture needs Drawable, so its import has to be added. I also need to fix the showError comment, which would otherwise still claim nothing clears the outline.

For example, in feet mode showError followed by clearError leaves feetLayout.getBackground() as the same drawable instance it had after inflation, where today it stays red_field_stroke_bg. A test should pin down exactly that for both units. It should also check that clearError before any showError leaves all three backgrounds unchanged. The dialog will probably want to call clearError wherever it now updates the OK button, but that is a separate change.

@@ -10,6 +10,7 @@
 package com.cyteria.home.companion.presentation.roommeasuring;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -39,6 +40,9 @@
     private EditText inchesEditText;
     private double meterValue;
     private TextWatcher valueWatcher;
+    private Drawable meterBackground;
+    private Drawable feetBackground;
+    private Drawable inchesBackground;
     /**
      * Inflates the field layout into this view itself, so the child lookups in onFinishInflate
      * find the inflated boxes.
@@ -55,6 +59,10 @@
         feetInchesLayout = findViewById(R.id.layout_feet_inches);
         feetLayout = findViewById(R.id.layout_feet);
         inchesLayout = findViewById(R.id.layout_inches);
+        // Kept so clearError can put the normal look back after showError.
+        meterBackground = meterLayout.getBackground();
+        feetBackground = feetLayout.getBackground();
+        inchesBackground = inchesLayout.getBackground();
         meterEditText = findViewById(R.id.step_meter_et);
         feetEditText = findViewById(R.id.step_feet_et);
         inchesEditText = findViewById(R.id.step_inches_et);
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Marks only the boxes of the current unit with the red outline; nothing in this class clears
-     * it.
+     * Marks only the boxes of the current unit with the red outline; clearError takes it off
+     * again.
      */
     public void showError() {
         if (unit == MeasurementUnit.METERS) {
@@ -197,6 +205,16 @@
             this.feetLayout.setBackground(getResources().getDrawable(R.drawable.red_field_stroke_bg));
             this.inchesLayout.setBackground(getResources().getDrawable(R.drawable.red_field_stroke_bg));
         }
+    }
+
+    /**
+     * Puts back the backgrounds the boxes had when the view was inflated, for every unit, so an
+     * outline left from a previous unit goes away as well.
+     */
+    public void clearError() {
+        this.meterLayout.setBackground(meterBackground);
+        this.feetLayout.setBackground(feetBackground);
+        this.inchesLayout.setBackground(inchesBackground);
     }
 
     /**
